Tests that open a process in Studio twice leave the first main frame undisposed: the cleanup after each test disposes only the current frame, and does so off the event thread. Each test should end with no frame of its own still alive.

`openInStudio` builds a fresh `MainFrame` on the event thread every time it is called. Both run tests call it twice, once for the Golf process and once for the Missing one. `noFrameLeft` then disposes whatever `RapidMinerGUI.getMainFrame()` returns, and that is probably only the newest frame. So in `runCurrentProcessReportsOutputsOrTheFailingOperator` two frames are built and one is disposed. The frame built for the successful run stays alive, with its process and its Swing resources. The batch test does the same. The class comment promises that any main frame is disposed and every test builds its own. Today that holds only for the last frame of each test. There is a second problem: `noFrameLeft` calls `dispose` on the JUnit thread, although the frame was built on the event thread.

The per-test cleanup cannot see the earlier frames once they are replaced. So the right place to fix this is the point where a frame is replaced. Inside the same `invokeAndWait` that builds the new frame, `openInStudio` first disposes any existing main frame and then builds the new one. The null check and dispose call now sit in a small shared method that expects to run on the event thread. `noFrameLeft` runs that same method through `SwingUtilities.invokeAndWait`, so disposal happens on the thread that owns the frame. I prefer this to collecting frames in a list, because `getMainFrame` already tells us which frame is current.

Take the runCurrentProcess test as an example. Today it builds two frames and disposes one. With the change, the Golf frame is disposed when the Missing process is opened, and the Missing frame is disposed after the test, so none are left. A test that never opens Studio, such as the preview test, still finds `getMainFrame` null and disposes nothing. If `getMainFrame` keeps returning a frame after it is disposed, the after-each step disposes it a second time. Disposing a Swing window twice is harmless. Since `invokeAndWait` only returns once the old frame is disposed and the process is set, the run that follows still sees the new frame. I update the comment in `openInStudio` to say so.

`noFrameLeft` now declares `throws Exception`, because `invokeAndWait` throws checked exceptions. JUnit accepts this on `@AfterEach` methods. No assertion is dropped or loosened.

@@ -58,12 +58,23 @@
                 "Outlook,Temperature,Play\nsunny,85,no\novercast,83,yes\nrain,70.5,yes\n");
     }
 
-    /** Builds the main frame and opens the process in it. */
+    /** Builds the main frame and opens the process in it, disposing a frame left from before. */
     static void openInStudio(String xml) throws Exception {
         Process process = new Process(xml);
-        // The frame is built on the event thread. invokeAndWait returns only after the process is
-        // set, so the run that follows sees it.
-        SwingUtilities.invokeAndWait(() -> new MainFrame().setProcess(process, true));
+        // The frame is built on the event thread. invokeAndWait returns only after the old frame is
+        // disposed and the process is set, so the run that follows sees the new frame.
+        SwingUtilities.invokeAndWait(() -> {
+            disposeMainFrame();
+            new MainFrame().setProcess(process, true);
+        });
+    }
+
+    /** Disposes the main frame if one exists. Runs on the event thread, where frames are built. */
+    static void disposeMainFrame() {
+        MainFrame frame = RapidMinerGUI.getMainFrame();
+        if (frame != null) {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -127,11 +138,9 @@
     }
 
     @AfterEach
-    void noFrameLeft() {
+    void noFrameLeft() throws Exception {
         // getMainFrame is null when no test built a frame, so the frame is disposed only if one
-        // exists.
-        if (RapidMinerGUI.getMainFrame() != null) {
-            RapidMinerGUI.getMainFrame().dispose();
-        }
+        // exists. Earlier frames of the same test were already disposed by openInStudio.
+        SwingUtilities.invokeAndWait(ProcessHelperTest::disposeMainFrame);
     }
 }
